Requesting a filtered subcategory listing means supplying every filter as a string, even when the shopper chose only one, and unused filters still travel in the query. Placing an order has the same problem: it takes a long positional row of strings and ids, where city and township are easily swapped, and the coupon fields are mandatory even without a coupon.

Let callers describe the filters and the order by name, and send only the filters that were chosen and a coupon only when there is one. Existing calls must keep compiling and send exactly what they send today.

Two calls in this interface carry far more parameters than they should. The filtered subcategory listing declares its filters as separate `@Query` parameters, and the ones around `price_to` are all non-null `String`. The order call declares its form as separate `@Field` parameters, with `city_id` and `township_id` as neighbouring `Int` values at the end.

The non-null types are the cause of the first problem. Retrofit leaves out a query parameter only when its value is null, and a Kotlin `String` parameter does not let the caller pass null. A caller that has no lower price therefore still has to supply something for `priceFrom`, most probably an empty string, and that reaches the server as a key with no value.

Take subcategory 5, page 2, with only an upper price of 500. If the caller fills the unused filters with empty strings, the present declaration ends its query with `products_options_id=&products_options_values_id=&price_from=&price_to=500`. With the new overload, an `ItemFilter(priceTo = "500")` turns into a map with a single entry, so the request is `itemsbysubcat/5/2?price_to=500`. The request now says exactly what the shopper chose.

The order call has the same defect in its coupon fields. The comment on it says that coupon code and coupon discount are required strings, so every order includes them. An order without a coupon has to invent a value for both. I want the absence of a coupon to be expressible, so `OrderForm` holds a nullable `OrderCoupon`, and both fields are written only when it is present.

The order call also makes a silent mistake easy. `cityId` and `townshipId` stand next to each other and share a type, so a positional call that swaps them compiles and files the order under the wrong ids. With city 3 and township 12, a swapped call sends `city_id=12` and `township_id=3`, and nothing in the types objects. Grouping each id with its name in an `OrderPlace` also prevents a city's name from being paired with a township's id.

The smallest alternative would be to make the existing parameters nullable. That would let Retrofit omit the unused ones, and present callers would still compile. However, every caller would still write out a full row of arguments, now with nulls in it, and the confusion between adjacent parameters would remain. It solves the wire format and leaves the call site as awkward as before.

I therefore add an overload next to each existing method and leave the existing declarations untouched. The repository implementation already depends on this interface, so its calls have to resolve as they do now. The overloads differ clearly in parameter count: the new listing call takes an id, a page and one map, and the new order call takes one map. No present argument list can match them by accident.

The overloads take a `Map<String, String>` because that is what `@QueryMap` and `@FieldMap` are made for. I considered a method with a body inside the interface that would accept the typed object directly. Depending on compiler settings, Kotlin may compile such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. Letting `ItemFilter` and `OrderForm` build the map avoids that dependency, at the cost of one explicit call to `toQueryMap()` or `toFieldMap()`.

For the filters, I treat blank the same as missing. A price box that the shopper never touched will probably yield an empty string rather than null, and it would be odd if that brought the empty query pairs back. `putIfSet` therefore skips null and blank values. A value that does contain text goes through as it is, without trimming, because changing what the user typed is not the job of this type.

The order form deliberately does not do that. A blank address or phone number is sent as it stands, because those fields are mandatory and dropping them would hide a mistake from the server's own validation. Only the coupon is optional. Keeping code and discount in one `OrderCoupon` means that an order cannot carry a discount without a code field, or the reverse.

The map must also be safe for Retrofit, which throws an `IllegalArgumentException` when a query map or field map contains a null value. Both builders return `Map<String, String>`, and no null can get in: `putIfSet` checks first, and the order's properties are non-null apart from the coupon, which is tested before use. The ids go through `toString()`, so city 3 becomes the form value `3`, just as Retrofit would write the `Int`.

I use `linkedMapOf` so that the pairs keep a predictable order. A server should not care about it, but it makes requests easy to compare. For an order that has a coupon, the map puts the coupon fields before `city_id` and `township_id`, which is the order at the end of the existing declaration. The comment on that declaration also needs care, since its claim that every order includes the coupon fields holds only for that overload from now on.

One point still has to be checked before any screen switches over. Leaving a key out is not necessarily the same to a server as sending it empty, and I cannot tell from these declarations how the backend treats an order without `coupon_code`. Since nothing uses the new overloads yet, no current request changes, and the check can be made separately for the listing and for checkout.

Tests can pin this down without a network. An empty `ItemFilter` should give an empty map, one with only `priceTo` should give one entry, and a blank `priceFrom` should be absent. An `OrderForm` without a coupon should have eight entries and neither coupon key, and with a coupon it should have ten. A test with distinct ids for city and township should confirm that each lands under its own key, and a request built through Retrofit should confirm the path and query for subcategory 5, page 2.

@@ -3,7 +3,8 @@
  * quantities and colours. Each method returns a Call that the caller must run. The paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance creates this
  * interface. Paged listings take the page number as a path segment. Payloads go out in three ways:
- * as JSON bodies, as form fields or as query strings.
+ * as JSON bodies, as form fields or as query strings. ItemFilter and OrderForm, declared after the
+ * interface, build the parameter maps for the subcategory listing and for placing an order.
  */
 package com.ralrebex.hyper.network.service
 
@@ -30,11 +31,13 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface HyperService {
 
@@ -85,6 +88,18 @@
     ): Call<ItemResponse>
 
     /**
+     * The same listing with the filters taken from ItemFilter.toQueryMap(), so only the chosen
+     * ones are sent. For example, a filter with just priceTo "500" gives
+     * itemsbysubcat/5/2?price_to=500.
+     */
+    @GET("itemsbysubcat/{id}/{page}")
+    fun getItemBySubCatId(
+        @Path("id") id: Int,
+        @Path("page") page: Int,
+        @QueryMap filters: Map<String, String>
+    ): Call<ItemResponse>
+
+    /**
      * The template keeps a trailing slash after the page, and the search text travels as the name
      * query parameter.
      */
@@ -151,7 +166,8 @@
 
     /**
      * City and township are each sent twice, once as a name and once as a numeric id. Coupon code
-     * and coupon discount are required String fields, so every order includes them.
+     * and coupon discount are required String fields, so every order placed through this overload
+     * includes them.
      */
     @FormUrlEncoded
     @POST("orders")
@@ -169,6 +185,16 @@
     ):Call<AddOrderResponse>
 
     /**
+     * Places an order from OrderForm.toFieldMap(). The coupon fields are sent only when the form
+     * has a coupon.
+     */
+    @FormUrlEncoded
+    @POST("orders")
+    fun putOrder(
+        @FieldMap order: Map<String, String>
+    ):Call<AddOrderResponse>
+
+    /**
      * The GetQuantity object is serialized as the POST body.
      */
     @POST("getquantity")
@@ -179,3 +205,74 @@
     @GET("getcolors")
     fun getColor():Call<GetColorResponse>
 }
+
+/**
+ * The filters of a subcategory listing. A filter that is null or blank counts as not chosen.
+ */
+data class ItemFilter(
+    val date: String? = null,
+    val price: String? = null,
+    val name: String? = null,
+    val optionId: String? = null,
+    val optionValueId: String? = null,
+    val priceFrom: String? = null,
+    val priceTo: String? = null
+) {
+
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params.putIfSet("date", date)
+        params.putIfSet("price", price)
+        params.putIfSet("name", name)
+        params.putIfSet("products_options_id", optionId)
+        params.putIfSet("products_options_values_id", optionValueId)
+        params.putIfSet("price_from", priceFrom)
+        params.putIfSet("price_to", priceTo)
+        return params
+    }
+
+    private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
+    }
+}
+
+/**
+ * A city or township of an order. The server wants both the id and the name.
+ */
+data class OrderPlace(val id: Int, val name: String)
+
+data class OrderCoupon(val code: String, val discount: String)
+
+/**
+ * The details of a new order. Everything except the coupon is always sent, even when blank.
+ */
+data class OrderForm(
+    val name: String,
+    val address: String,
+    val suburb: String,
+    val township: OrderPlace,
+    val city: OrderPlace,
+    val deliveryPhone: String,
+    val coupon: OrderCoupon? = null
+) {
+
+    fun toFieldMap(): Map<String, String> {
+        val fields = linkedMapOf(
+            "name" to name,
+            "entry_street_address" to address,
+            "entry_suburb" to suburb,
+            "township" to township.name,
+            "entry_city" to city.name,
+            "delivery_phone" to deliveryPhone
+        )
+        if (coupon != null) {
+            fields["coupon_code"] = coupon.code
+            fields["coupon_discount"] = coupon.discount
+        }
+        fields["city_id"] = city.id.toString()
+        fields["township_id"] = township.id.toString()
+        return fields
+    }
+}
